The board keeps reacting to touches when it should be idle. After the countdown runs out, and while play is paused for the tutorial or the item store, a player can still drag rows and columns or pick up and drop power-ups. Those moves are never resolved, and a dropped item can score while the game-over dialog is open. A line that is mid-drag or mid-settle when play pauses or ends is also left off the lattice. Touches should be ignored in those states, and any half-finished slide should be put back into place.

The board takes touches through onDown, onDrag and onUp, which the engine calls once startGame has registered the board as its touchListener. None of those three handlers checks whether a game is running. After the countdown ends, update sets playing to false and stops doing anything, but the handlers carry on as before. The same is true while the board is paused. setPaused stores the flag in both paused and active, yet nothing outside setPaused ever reads active. So the board records that it is paused, and input goes on flowing anyway.

The game-over case is the most damaging one. Once playing is false, update returns straight away. slideSettling no longer runs and no match pass happens. A player who drags a row while the dialog is up leaves it stuck wherever the finger was lifted. Picking up a power-up is worse. onDown still finds the item button, makes a new instance, activates it and adds it to the engine, and onUp still calls trigger on the grid. That trigger runs after the game has ended. For the row bomb it probably goes through removeMatches via getInstance, so score and time are added to a finished game while the dialog may be submitting that score. Any inventory the item uses is spent for nothing.

There is also a problem with a drag that is in progress at the moment play stops. Take row 2 dragged 40 px to the right. The wrap loop in onDrag moves grid[7][2] to index 0 and translates it by -416. That leaves grid[0][2] at x 87 and the ghost cursor at 503. If the countdown expires now, playing turns false and slideSettling never runs again. The row stays 12 px out of line and the ghost tile stays on screen until clearBoard. The same happens when onUp has just set settlingRow and the line is only partway home.

Pausing has a related issue. In the pause branch, setPaused calls beginFall on every tile from wherever it is, so a dragged line falls from its offset position. If the finger is lifted during the pause, onUp sets settlingRow. update then keeps calling slideSettling, because update never checks the pause, and that nudges tiles that are meant to be falling. The match pass has the same gap. It is guarded only by isBoardBusy and dragMode. If the fallen tiles report themselves settled, which is probably what happens once their fall finishes, removeMatches would run. Its resetTilePositions would then snap every tile back onto the lattice in the middle of the pause.

What I want is simple. Touches reach the board only while a game is running and not paused. Any drag or settle that cannot finish normally is put back on the lattice when play pauses or ends. And a paused board is never matched.

For the input gate I am adding a small private predicate that returns playing && active. active already holds the right meaning. It is false before startGame, set true there, and then kept as the inverse of the pause flag by setPaused. The predicate finally gives that field a reader outside setPaused. onDown and onDrag return at once when it is false. onUp also returns at once. Its normal work is to release the selection into settlingRow and settlingCol and, for a ready item, to compute the drop cell and call trigger, and neither should happen when input is off. The gate in onDown goes before the block that activates a held, not-yet-ready item on touch, so a paused item cannot be armed either.

For the stranded line I am adding a helper that releases a drag. It lifts the row and column shading with opacity 0, resets dragMode and the selected row and column to 0 and -1, and calls resetTilePositions. That last call already snaps every tile to 99 + 52x, 28 + 52y, parks the cursor at -100, -100 and clears both settling indices. The snap picks the correct cells. The wrap loops in onDrag keep the first tile of a dragged line within 26 px of its home, so the lattice slot each tile snaps to is the one its current grid index names. In the example above, grid[0][2] goes from 87 to 99 and the cursor leaves the screen. That is exactly where slideSettling would have ended up after 12 one-pixel calls.

I considered calling slideSettling in a loop until it finishes, or letting update go on settling after game over. The first does the same thing as the snap in a more roundabout way. The second would mean splitting update's single playing check, and the loop would then have to run while the game-over dialog is already on screen. Snapping is immediate and uses a method that removeMatches and onDown already depend on.

The helper is called in two places. One is the game-over block, right after playing becomes false and before the held item is fired. From that point no touch and no further slideSettling call can fix the line. The other is the pause branch of setPaused, before the beginFall loop, so tiles start falling from their resting cells and the grid indices agree with their positions. The resume branch is left as it is. When play resumes, beginSettle brings the tiles back to an aligned board. The setPaused doc comment is extended to mention the release.

The match pass in update gets one more condition. !active is added to isBoardBusy() || dragMode != 0, so a paused board only pushes nextTickTime 250 ms ahead and never reaches removeMatches. After resume, matching picks up as before. If nextTickTime was left at Long.MAX_VALUE, it stays there until the next onUp, which is today's behaviour.

Some edge cases need checking. The tutorial pause in startGame calls setPaused(true) straight after fillBoard, with selectedRow and selectedCol still -1. shadeRow and shadeColumn ignore -1, and the tiles are already on their lattice pixels, so the release does nothing there. The store path in onDown pauses before any row is chosen, and it is the same. A held item at pause time is still paused through its own setPaused and is not dropped, because onUp now returns early. clearBoard sets playing back to true and so opens input again for the new game. ThreeMatchBoard overrides all three handlers as final. I still have to confirm that those overrides delegate to these methods, which is probably the case, since otherwise they would bypass the gate.

A test should check several things. After setPaused(true), onDown and onDrag on a valid cell leave every tile's position unchanged, and a row that was mid-drag when the pause came sits at 99 + 52x. After the timer runs out and update has run once, touching the row-bomb button leaves selectedItem null and the score unchanged. Dragging a row and then letting time expire leaves the cursor at -100, -100. The existing check that paused becomes true when the store opens must still pass, because that path is unchanged apart from the no-op release.

@@ -131,6 +131,10 @@
      */
     protected static GameBoard instance = null;
 
+    /**
+     * False until startGame and while paused; together with playing it decides whether touches
+     * reach the board and whether update may run a match pass.
+     */
     private boolean active;
     public boolean boardStable = false;
     protected boolean paused = false;
@@ -254,7 +258,9 @@
 
     /**
      * Pausing tells every tile to beginFall and resuming tells them to beginSettle; the flag also
-     * goes to the timer and any held item. This needs a filled grid and an existing timer.
+     * goes to the timer and any held item. Pausing first releases any line still dragged or
+     * settling, so the tiles fall from their lattice cells. This needs a filled grid and an
+     * existing timer.
      */
     public void setPaused(boolean b) {
         active = !b;
@@ -266,6 +272,10 @@
                 }
             }
         } else {
+            // Touches are ignored while paused, so a drag cannot be finished by the player; put
+            // the line back on the lattice before the tiles fall.
+            releaseDrag();
+
             for (int x = 0; x < 8; x++) {
                 for (int y = 0; y < 5; y++) {
                     grid[x][y].beginFall();
@@ -405,6 +415,10 @@
             if (timer.isTimeUp() && playing) {
                 playing = false;
 
+                // Touches stop reaching the board from here on and slideSettling no longer runs,
+                // so a line still dragged or settling is put back on the lattice now.
+                releaseDrag();
+
                 if (selectedItem != null) {
                     selectedItem.activate();
                     engine.removeEntity(selectedItem);
@@ -451,11 +465,12 @@
             animator.update();
             score.tick();
 
-            // While tiles move, an item is held or a line is dragged, look again in 250 ms instead
-            // of matching a board in motion.
+            // While paused, while tiles move, an item is held or a line is dragged, look again in
+            // 250 ms instead of matching a board in motion. A paused board is never matched: its
+            // tiles have been sent falling, and removeMatches would snap them back onto the lattice.
             if (Eggine.getTime() > nextTickTime) {
 
-                if (isBoardBusy() || dragMode != 0) {
+                if (!active || isBoardBusy() || dragMode != 0) {
                     nextTickTime = Eggine.getTime() + 250;
 
                 } else {
@@ -539,6 +554,32 @@
         cursor.setPosition(-100, -100);
         settlingCol = -1;
         settlingRow = -1;
+    }
+
+    /**
+     * Touches reach the board only while a game is running and not paused; after the time runs
+     * out, or while the tutorial or the store has paused play, they are ignored until clearBoard
+     * or setPaused(false).
+     */
+    private boolean acceptsInput() {
+        return playing && active;
+    }
+
+    /**
+     * Ends a drag or settle that cannot finish normally: the shading is lifted, the selection is
+     * dropped and every tile is snapped to its lattice pixel, which also parks the ghost cursor.
+     * A drag keeps the first tile of its line within 26 px of home, so each tile snaps to the
+     * cell its grid index names.
+     */
+    private void releaseDrag() {
+        shadeRow(selectedRow, 0);
+        shadeColumn(selectedCol, 0);
+
+        dragMode = 0;
+        selectedRow = -1;
+        selectedCol = -1;
+
+        resetTilePositions();
     }
 
     /**
@@ -680,6 +721,10 @@
      */
     @Override
     public void onDown(int x, int y) {
+
+        if (!acceptsInput()) {
+            return;
+        }
 
         if (selectedItem != null && !selectedItem.ready) {
             if (Math.abs(x - selectedItem.position.x) <= 26 && Math.abs(y - selectedItem.position.y) <= 26) {
@@ -757,6 +802,10 @@
      */
     @Override
     public void onDrag(int x, int y) {
+        if (!acceptsInput()) {
+            return;
+        }
+
         if (selectedItem != null) {
             if (selectedItem.ready) {
                 selectedItem.assignPosition(x, y);
@@ -879,6 +928,12 @@
      */
     @Override
     public void onUp(int x, int y) {
+
+        // A finger lifted while paused or after the time ran out only ends the touch: any drag
+        // was already released, and a held item is neither dropped nor triggered.
+        if (!acceptsInput()) {
+            return;
+        }
 
         shadeRow(selectedRow, 0);
         shadeColumn(selectedCol, 0);
